The movie view ignores the life of its drawing surface. When the activity goes to the background and the surface is destroyed, the movie thread keeps trying to draw into it. When the surface comes back or changes size, nothing redraws it, so the screen stays blank until the movie happens to repaint. A frame can also still be in progress while the surface is being torn down. The view should stop presenting frames while there is no surface and show the current frame again as soon as one exists. The movie thread also needs a way to block until that happens rather than spinning.

Every repaint ends in a lockCanvas call on the holder. In buffered mode the movie is painted into the bitmap first and the bitmap is copied onto whatever canvas the lock returns. In direct mode the whole surface is locked and onDraw paints the movie onto it. The only protection against a missing surface is the null check on the returned canvas: onDraw returns early for a null canvas, and unlockCanvasAndPost is skipped.

The three SurfaceHolder callbacks only print a line. Nothing records whether a surface exists. The class already declares a static pausing flag, together with a NotifyPause runnable that clears it and calls notifyAll. Neither is used anywhere, so the flag is false from class load onwards and no thread ever waits on it. The design clearly meant to pause rendering, but the code never does it.

The lack of lifecycle tracking causes three problems. First, when the surface is recreated after the app returns to the foreground, nothing draws into it, so it stays empty until the movie decides to repaint. A movie that only repaints on input may never do so on its own. surfaceChanged has the same problem, because the contents of a resized or reformatted surface are undefined.

Second, a repaint from the movie thread can race with surfaceDestroyed. The callback can return while another thread has just locked a canvas and is still drawing. After the callback returns, the surface must not be touched. The only lock around drawing is on the holder, and it covers only the onDraw call, not the lock-to-post sequence.

Third, the movie thread has no way to learn that drawing is pointless. It can only keep calling repaint, and each call goes through lockCanvas again.

Here is a concrete case in buffered mode. Canvas.repaint forwards repaint(10, 20, 30, 40) while the surface is gone. The clip becomes (10, 20, 40, 60), the movie paints into the bitmap, lockCanvas with that rect gives null, and nothing is posted. When the surface returns, the bitmap holds that frame, but the screen stays black until the next repaint. In direct mode the frame is simply lost.

I will make the existing pausing array the single source of truth. The flag will start out true, because a freshly constructed view has no surface until surfaceCreated runs. surfaceCreated clears it by running NotifyPause, which also wakes any waiters. surfaceDestroyed sets it again, inside a synchronized block on the same monitor.

All lock, draw and post work moves into one private helper. That helper takes the pausing monitor, returns at once if the flag is set, and otherwise performs the lock, the onDraw call and the post. The existing nested lock on the holder around onDraw stays as it is. Because the whole sequence runs under the monitor, surfaceDestroyed cannot set the flag and return while a frame is mid-flight; it blocks until that frame has been posted. Any later repaint sees the flag and does nothing.

drawToScreen becomes a call to the helper with a null rect, keeping the comment about locking the whole surface. drawToOffscreenBuffer keeps painting into the bitmap even while paused, which is what keeps the bitmap current. It now does that painting under the same monitor and then calls the helper with its dirty rect. The monitor is reentrant, so the nested acquisition is harmless. This stops surfaceCreated from copying a bitmap that the movie thread is halfway through painting.

A separate per-instance boolean plus a different lock was another option. It would duplicate state the class already has a flag and a notifier for, and it would still need a monitor for the waiting side. Reusing pausing keeps one flag and one monitor. The array is static, so the state is shared by all MovieView instances. The activity probably only ever creates one view, so that is acceptable. The comment on the field will say exactly when the flag is set.

For restoration, surfaceCreated and surfaceChanged call the present-only helper with a null rect rather than calling repaint. In buffered mode that copies the bitmap as it stands and does not ask the movie to paint on the UI thread. repaint would go through drawToOffscreenBuffer, which calls movie.paint without checking for a null movie. The helper goes through onDraw, which already returns when the movie or the canvas is null, so a surface that appears before setMovie is handled. In direct mode the helper does make onDraw paint the movie on the UI thread. Every direct paint now holds the pausing monitor, so it cannot interleave with a paint from the movie thread. The println calls in the callbacks stay as they are.

For the waiting side I will add a public method the movie thread can call. It blocks while the flag is set, for at most a given number of milliseconds, and returns whether the surface is available afterwards. A timeout of zero or less waits without limit, which also avoids passing a negative value to Object.wait. The timed branch recomputes the remaining time after each wakeup, so spurious wakeups neither shorten nor extend the wait. The method throws InterruptedException instead of swallowing it, so the movie thread's shutdown still works. It must not run on the UI thread, since that is the thread that delivers surfaceCreated; the doc comment will say so.

The visible results for callers stay the same. repaint(x, y, w, h) still builds the same rect and still chooses between the two modes on offscreen_buffer. onDraw is unchanged, so the test launcher that calls it with a bitmap-backed Canvas gets exactly what it gets today. setMovie and the input handlers are untouched. The one behavioural difference is intended: before the first surfaceCreated and after surfaceDestroyed, no lockCanvas call is made at all.

A test should pin down several things. Before the surface callbacks run, a repaint in buffered mode still paints the movie into the bitmap but never locks the holder. After surfaceCreated, the stored bitmap is presented once without movie.paint being called again. The wait method with a short timeout returns false while paused and true immediately after surfaceCreated. A call to surfaceDestroyed made while another thread is inside the helper does not return until that frame has been posted.

@@ -16,12 +16,18 @@
 
 /** Surface view that renders a {@link Movie}, either directly or through an
  *  off-screen buffer, and forwards key, touch and trackball input to it.
+ *  Nothing is drawn to the screen while no surface exists; the current frame
+ *  is shown again whenever the surface is created or changed.
  */
 public class MovieView extends SurfaceView implements SurfaceHolder.Callback 
 {
-	/** Pause flag and monitor signalled by {@link NotifyPause}.
-	 */
-	private static final boolean[] pausing = new boolean[1]; 
+	/** Pause flag and monitor signalled by {@link NotifyPause}. The flag is
+	 *  set while no drawing surface exists, that is from construction until
+	 *  {@link #surfaceCreated} and again after {@link #surfaceDestroyed}.
+	 *  Frames are locked and posted only while holding this monitor with the
+	 *  flag cleared.
+	 */
+	private static final boolean[] pausing = { true }; 
 	
 	
 	/** Reusable dirty rectangle for {@link #repaint(int, int, int, int)}.
@@ -64,24 +70,17 @@
 	
 	
 	/** Paints the movie into the off-screen buffer and then copies the buffer
-	 *  to the given dirty region of the surface.
+	 *  to the given dirty region of the surface. The buffer is painted even
+	 *  while the surface is paused, so it always holds the latest frame.
 	 */
 	private final void drawToOffscreenBuffer(final Rect dirty)
 	{
 		// The graphics peer already targets the buffer (see initOffscreenBuffer), so this paints
-		// off screen; onDraw then only copies the bitmap. The canvas is posted only if the lock
-		// succeeded, since lockCanvas returns null when the surface is unavailable.
-		this.movie.paint(this.graphics);
-		Canvas canvas = null;
-		try {
-			canvas = this.getHolder().lockCanvas(dirty);
-			synchronized(this.getHolder()) {
-				this.onDraw(canvas);
-			}
-		} finally {
-			if (canvas != null) {
-				this.getHolder().unlockCanvasAndPost(canvas);
-			}
+		// off screen; onDraw then only copies the bitmap. Painting under the pausing monitor
+		// keeps surfaceCreated from copying a half-painted buffer.
+		synchronized(MovieView.pausing) {
+			this.movie.paint(this.graphics);
+			this.presentFrame(dirty);
 		}
 	}
 	
@@ -89,16 +88,31 @@
 	 */
 	private final void drawToScreen(final Rect dirty)
 	{
-		Canvas canvas = null;
-		try {
-			// Locks the whole surface, because onDraw repaints the full movie in this mode.
-			canvas = this.getHolder().lockCanvas(null);
-			synchronized(this.getHolder()) {
-				this.onDraw(canvas);
-			}
-		} finally {
-			if (canvas != null) {
-				this.getHolder().unlockCanvasAndPost(canvas);
+		// Locks the whole surface, because onDraw repaints the full movie in this mode.
+		this.presentFrame(null);
+	}
+	
+	/** Locks the given region of the surface (all of it for null), lets
+	 *  {@link #onDraw} fill it and posts it. Does nothing while the surface is
+	 *  paused. The pausing monitor is held throughout, so surfaceDestroyed
+	 *  cannot return while a frame is still being drawn.
+	 */
+	private final void presentFrame(final Rect dirty)
+	{
+		synchronized(MovieView.pausing) {
+			if (MovieView.pausing[0]) return;
+			// The canvas is posted only if the lock succeeded, since lockCanvas returns null when
+			// the surface is unavailable.
+			Canvas canvas = null;
+			try {
+				canvas = this.getHolder().lockCanvas(dirty);
+				synchronized(this.getHolder()) {
+					this.onDraw(canvas);
+				}
+			} finally {
+				if (canvas != null) {
+					this.getHolder().unlockCanvasAndPost(canvas);
+				}
 			}
 		}
 	}
@@ -275,7 +289,8 @@
 	}
 	
 	/** Repaints through the off-screen buffer when one is set, otherwise
-	 *  draws directly to the screen.
+	 *  draws directly to the screen. While the surface is paused nothing
+	 *  reaches the screen, but the off-screen buffer is still painted.
 	 */
 	public void repaint(final Rect dirty)
 	{
@@ -283,6 +298,28 @@
 			this.drawToScreen(dirty);
 		} else {
 			this.drawToOffscreenBuffer(dirty);
+		}
+	}
+	
+	/** Blocks the calling thread while the surface is paused, for at most the
+	 *  given number of milliseconds (zero or less waits without limit).
+	 *  Returns true if the surface is available on return. Must not be called
+	 *  on the UI thread, which is the one that ends the pause.
+	 */
+	public boolean waitForSurface(final long timeout) throws InterruptedException
+	{
+		synchronized(MovieView.pausing) {
+			if (timeout <= 0) {
+				while (MovieView.pausing[0]) MovieView.pausing.wait();
+			} else {
+				final long deadline = System.currentTimeMillis() + timeout;
+				long remaining = timeout;
+				while (MovieView.pausing[0] && remaining > 0) {
+					MovieView.pausing.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+			return !MovieView.pausing[0];
 		}
 	}
 	
@@ -303,25 +340,37 @@
 	public void surfaceChanged(final SurfaceHolder holder,final int format,final int width,final int height)
 	{
 		System.out.println("surface changed!");
+		// A new size or format leaves the surface contents undefined, so the current frame is
+		// presented again.
+		this.presentFrame(null);
 	}
 
 	@Override
 	public void surfaceCreated(final SurfaceHolder holder)
 	{
 		System.out.println("surface created!");
+		// Lifts the pause, wakes threads in waitForSurface and shows the current frame, which the
+		// off-screen buffer kept up to date while the surface was gone.
+		new NotifyPause().run();
+		this.presentFrame(null);
 	}
 
 	@Override
 	public void surfaceDestroyed(final SurfaceHolder holder)
 	{
 		System.out.println("surface destroyed!");
+		// Taking the monitor waits for a frame in progress; once this returns no further frame
+		// touches the surface until it is created again.
+		synchronized(MovieView.pausing) {
+			MovieView.pausing[0] = true;
+		}
 	}
 	
 	
 	
 	
 	/** Wraps the functionality of calling {@link Object#notify} on the pausing
-	 *  lock.
+	 *  lock. Run when the surface is created to end the pause.
 	 */
 	private static class NotifyPause implements Runnable
 	{
